The guild gift search page opens with an empty list every time, and it keeps nothing of what was searched before. Members who look for the same few gifts again and again have to retype each name on a phone keyboard.

When the page opens, please offer the latest searched names, newest first, and let a tap on one run that search straight away. The names should survive closing the app, stay few, never repeat, and not mix between different search types. Someone with no earlier searches should see the page as it is today.

As soon as the guild id arrives, the list gets the freshly built gift adapter, and that adapter holds nothing until a search answers. So between opening the page and the first answer the largest area of the screen is blank. The keyword itself goes into newGiftSearch and is then forgotten. Nothing in the fields keeps it for the next visit, so a returning member starts from zero each time.

The blank list is the natural place for earlier keywords. It is already on the page, it is idle exactly when a suggestion is useful, and using it needs no new layout. A suggestion popup attached to the input would need a different widget from the EditText held in inputView, and so a layout change as well. A separate list would raise the same problem. I therefore let the one ListView play two roles: keywords first, gifts from the first search onward.

The moment of showing them matters. I could fill the list as soon as the view is looked up, but the header says that a search before the guild id arrives does nothing. A tapped row would then look broken. If I show the keywords inside onResult, right after resultAdapter is assigned, every row on screen can really start a search. The price is that they appear only once that answer comes, which is no later than the gift adapter is attached now.

With no remembered keywords, showRecentKeywords attaches resultAdapter directly, which is precisely what onResult does at present. A first-time user sees no difference. With some remembered, an ArrayAdapter with the platform's simple one-line row goes in instead, along with an item click listener that puts the name in the box, moves the cursor to its end and calls search. Going through search rather than building a data source in the listener means a tapped name follows the same path as a typed one, including hiding the keyboard and starting the loading view.

Search then has to hand the list back to the gifts before the answer arrives, because the result callback probably fills resultAdapter and knows nothing about a second adapter. I do that in showGiftList just before loading starts. It acts only when the list does not already hold resultAdapter. Attaching the same adapter again on every later search would reset the scroll position for no reason. It also clears the click listener, since a gift row must never be read as an index into the keyword list.

For storage I use SharedPreferences with one string per search type. The value searchType is passed to the server call next to the keyword, so a name that makes sense for one type may mean nothing for another. Putting the number in the key keeps the lists apart. A string set would be shorter to write, but it has no order, and newest first is the point of the feature. Joined lines keep the order and need no parser.

The line break as separator has one weak spot: a pasted keyword could contain one and would come back as two names. The input is probably single-line, but I would rather not depend on that, so rememberKeyword leaves such a keyword out of the stored list. The search itself still runs with it unchanged.

Take a stored list of sword, gem, potion for type 1, and a member who wants gem. At present the page shows an empty gift list and the name has to be typed again. With the new code the three names appear in that order. Tapping the second puts gem in the box and starts the search with gem and 1, and the stored list becomes gem, sword, potion. Removing the old entry before inserting at the front is what prevents a second gem.

The other example is the limit. I keep eight names, roughly what fits without much scrolling. If eight are stored and a ninth, different one is searched, the list briefly has nine entries and the one at index 8, the oldest, is dropped. If the ninth search repeats a stored name, the size goes to seven and back to eight, and nothing is lost. Since each call adds at most one entry, a single removal is enough.

I record the keyword when the search starts, not when it succeeds. Success is known only to the callback, and recording there would spread this feature into another class. It also means that a name without matches, or one whose request fails, is remembered. I think that is acceptable: after a failed request the member most likely wants to try that same name again.

The answer with the guild id is asynchronous, so I avoid relying on getActivity for the new work. The preferences and the row adapter take their context from the list view, which always has one. The listener classes for the button and the editor action only call search, and its signature stays, so they need nothing. The list view itself has to become a field, because search now needs it after onCreateContent has returned.

A test should pin down the order after repeated and new keywords, the cap at eight, the separation between two search types, and that a keyword with a line break is searched but not stored. On the page it should check that an empty history attaches the gift adapter at once, that tapping a row starts exactly one search with that name, and that gift rows afterwards do not trigger a search. The colour of the platform row against this page's background still has to be checked on a device.

@@ -4,14 +4,20 @@
  * so a search before then does nothing. The search button, editor actions and cancel button go
  * through small listener classes back to search and cancelSearch. The paged answer is handed to
  * GiftSearchRequestCallback, and showEmpty switches between the no-result text and the count.
+ * Until the first search the list offers the latest keywords of this search type, which are kept
+ * in the preferences; a tap on one searches it again.
  */
 package cn.brivovia.guild.biz.gift;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 import cn.brivovia.library.uilib.generic.LoadingDialog;
 import cn.brivovia.library.util.ToastUtil;
 import cn.brivovia.sns.base.loader.PagedDataSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jiuyou.lt.R;
 
@@ -40,7 +50,14 @@
     PagedDataSource searchParams;
     TextView countView;
     private EditText inputView;
+    private static final String RECENT_PREFS = "guild_gift_search";
+    private static final String RECENT_KEY_PREFIX = "recent_keywords_";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+
     private TextView emptyView;
+    /** Holds the recent keywords at first, and the found gifts from the first search on. */
+    private ListView listView;
     private int searchType;
 
     /** Shows or hides the no-result text; the count shows only beside results. */
@@ -62,7 +79,7 @@
         findViewById(R.id.tv_gift_search_cancel).setOnClickListener(new GiftSearchCancelClickListener(this));
         countView = (TextView) findViewById(R.id.tv_gift_search_count);
         emptyView = (TextView) findViewById(R.id.tv_gift_search_empty);
-        final ListView listView = (ListView) findViewById(R.id.lv_gift_search);
+        listView = (ListView) findViewById(R.id.lv_gift_search);
         sendMessageForResult("guild_info_get_id", null, new IResultListener() {
             @Override
             public void onResult(Bundle bundle) {
@@ -71,7 +88,8 @@
                 // Mode 2 is the same value the storage gift page passes, so found gifts get the
                 // same row actions.
                 resultAdapter = new GuildGiftAdapter(getActivity(), 2, guildId, GiftSearchFragment.this);
-                listView.setAdapter(resultAdapter);
+                // Only now can a tapped keyword really be searched.
+                showRecentKeywords();
             }
         });
     }
@@ -96,11 +114,72 @@
             return;
         }
         hideKeyboard();
+        rememberKeyword(keyword);
+        showGiftList();
         loadingView.startLoading();
         // A new data source for each search, so paging restarts at the first page for the new
         // keyword.
         searchParams = GuildGiftApi.newGiftSearch(keyword, searchType);
         searchParams.refresh(new GiftSearchRequestCallback(this));
+    }
+
+    /** Offers the recent keywords in the list; without any, the still empty gift list is set. */
+    private void showRecentKeywords() {
+        final List<String> recent = loadRecentKeywords();
+        if (recent.isEmpty()) {
+            listView.setAdapter(resultAdapter);
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+                android.R.layout.simple_list_item_1, recent));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                inputView.setText(recent.get(position));
+                inputView.setSelection(inputView.length());
+                search();
+            }
+        });
+    }
+
+    /** Puts the gift list in place of the recent keywords, if they are still there. */
+    private void showGiftList() {
+        if (listView.getAdapter() != resultAdapter) {
+            // A tap on a gift row must not be taken for a tap on a keyword.
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(resultAdapter);
+        }
+    }
+
+    /** Moves the keyword to the front of the stored ones and drops the oldest beyond the limit. */
+    private void rememberKeyword(String keyword) {
+        // The separator inside a keyword would split it in two when read back.
+        if (keyword.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentKeywords();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        recentPreferences().edit()
+                .putString(RECENT_KEY_PREFIX + searchType, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /** Reads the stored keywords of this search type, newest first. */
+    private List<String> loadRecentKeywords() {
+        List<String> recent = new ArrayList<String>();
+        String stored = recentPreferences().getString(RECENT_KEY_PREFIX + searchType, null);
+        if (stored != null) {
+            Collections.addAll(recent, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    private SharedPreferences recentPreferences() {
+        return listView.getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Leaves the search page. */
